Binding and recycling home section rows in the horizontal list adapter is harder to read than it should be. Binding first treats the row's inner list as optional, then requires it a few lines later, and both methods bury their work inside a type check. Make both read straight through, with one clear stance on the inner list, and keep the behaviour exactly as it is.

The present `onBindViewHolder` fetches the item and then does everything else inside `if (holder is HorizontalListViewHolder)`. In that block it reads `holder.recyclerView` twice with opposite assumptions. The first read uses a safe call to set `defaultFocusHighlightEnabled` to false, which suggests that a missing inner list is tolerated. The second read passes `holder.recyclerView!!` to `stateHolder.attach`, which fails if the list is missing. The comment between the two says that the list must be non-null, so the safe call protects nothing and only misleads the reader. `onViewRecycled` has the same shape: its whole body sits inside the same type check.

I want to read the inner list once, assert it once, and use that local for both the focus setting and the attach call. The read has to stay after `holder.bindItem(item)`, because `bindItem` may be what prepares the list, and I should not depend on it being there earlier. In both methods I also turn the type check into an early return. Kotlin still smart-casts `holder` after `if (holder !is HorizontalListViewHolder) return`, so the remaining statements need no cast and lose one level of nesting.

The other obvious route is to declare the holder type as `HorizontalListViewHolder` throughout, so that the checks disappear. That would change the signatures of the overrides, including `onCreateViewHolder`, which is declared to return `BaseItemScrollViewHolder`, and with them the adapter's public type. Two activities construct this adapter and keep it in a private property. They would probably still compile, but any other code relying on the broader holder type would have to be checked first. That is too much reach for a readability cleanup. A shared helper for the type check would also be more machinery than two one-line guards deserve.

Take a section named "Recent" whose holder has a list and an adapter. Today the item is bound, the focus highlight is switched off, and `attach` receives the list, "Recent" and the adapter; the new code does the same in the same order. Now take a holder whose `recyclerView` is null after binding. Today the safe call skips the focus setting, and the assertion among the `attach` arguments then throws a `NullPointerException`. With the single local, the assertion throws the same exception just before the focus setting, and `attach` is still never reached. If only `item.name` is null, the highlight is switched off first and the name assertion then throws, in both versions. A holder of any other type is ignored by both methods, as it is now, and `getItem` still runs before the check.

A test should pin down that binding attaches the holder's inner list under the section name with the holder's adapter, and that recycling detaches that same list before `releaseData` runs. That ordering matters because releasing first might clear what `detach` needs, so I keep the comment that states it. The comment about non-null values moves up to the new local, where the first of those assertions now happens.

@@ -39,17 +39,14 @@
 
     override fun onBindViewHolder(holder: BaseItemScrollViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is HorizontalListViewHolder) {
-            holder.bindItem(item)
-            holder.recyclerView?.defaultFocusHighlightEnabled = false
-            // The inner list, section name and inner adapter must all be non-null here, and the
-            // name is the same key DIFF_CALLBACK matches sections on.
-            stateHolder.attach(
-                holder.recyclerView!!,
-                item.name!!,
-                holder.adapter!!
-            )
-        }
+        if (holder !is HorizontalListViewHolder) return
+
+        holder.bindItem(item)
+        // The inner list, section name and inner adapter must all be non-null here, and the
+        // name is the same key DIFF_CALLBACK matches sections on.
+        val innerList = holder.recyclerView!!
+        innerList.defaultFocusHighlightEnabled = false
+        stateHolder.attach(innerList, item.name!!, holder.adapter!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemScrollViewHolder {
@@ -71,12 +68,12 @@
     }
 
     override fun onViewRecycled(holder: BaseItemScrollViewHolder) {
-        if (holder is HorizontalListViewHolder) {
-            // Detaches the same inner list that onBindViewHolder attached, before the holder's
-            // data is released.
-            stateHolder.detach(holder.recyclerView!!)
-            holder.releaseData()
-        }
+        if (holder !is HorizontalListViewHolder) return
+
+        // Detaches the same inner list that onBindViewHolder attached, before the holder's
+        // data is released.
+        stateHolder.detach(holder.recyclerView!!)
+        holder.releaseData()
     }
 
     companion object {
